The profile test checks only two album results for the avatar: an empty text file that must be refused and a real PNG that must be uploaded. Several inputs the screen can receive are never exercised. A pick whose file has disappeared, a cancelled album, a result for a request the screen did not make, an empty selection and a result intent without the selection key are all untested. Each of these must leave the server's avatar as it was and keep the profile screen open. The test should pin that down before the real upload is checked.

The test signs in a user, opens the profile screen and sets the sex. It then calls the screen's onActivityResult directly under request code 1333 with RESULT_OK. The intent comes from picked, which puts one Photo under the "keyOfEasyPhotosResult" key. The first call passes notes.txt, which picked creates empty. The test asserts that the avatar string on the server equals the value saved in before. The second call passes face.png, an 8 by 8 bitmap compressed as PNG, and the test asserts that the avatar changed. That is the whole coverage of the avatar path.

Much of the input the screen must survive never reaches it. An album can be dismissed, and then the screen gets RESULT_CANCELED. Another request code can arrive if the screen starts other activities for a result. A library can return an empty list, or an intent that does not carry the key at all. A file can vanish between the pick and the result, because the cache directory can be cleared. For all of these the right outcome matches the text file: nothing is uploaded and the avatar stays as before. The screen must also not crash or close, and the present test checks neither.

I keep the existing order. The two new groups go between the text-file check and the successful upload, so the final assertion still means "the first real image changed the avatar". If I put the new cases after the upload, a wrong upload would only swap one new avatar for another, and a fresh before value would be needed every time. Keeping them all before the real upload lets every refusal compare against the same before string.

Picked has to cover the empty selection. I turn its parameter into a varargs File list. The existing calls picked(png) and picked(new File(...)) still compile and still give a one-element list, and picked() with no arguments gives an empty ArrayList under the same key. I considered a separate helper for the empty case, but it would repeat the key and the intent construction. A loop over the files keeps one place that decides what a Photo looks like. I also move the key string into a static final constant, so the intent that is built and the key under test cannot drift apart. The "Both cases" comment inside picked is no longer true once more picks exist, so it now says that every pick declares image/png at 8 by 8.

For the vanished file I call picked on gone.png, which creates it empty and records a Photo with size 0 and that path. I then delete the file and assert the delete returned true, so the case cannot quietly turn into another empty-file case. Only after that is the intent handed to the screen. The Photo still claims image/png at 8 by 8, so the only difference from the accepted case is the missing file, as the helper's comment intends.

The second group reuses face.png, which really holds an image. That makes the refusals meaningful, because a screen that ignores resultCode or requestCode would upload this file. The four calls are a cancelled result with picked(png), a result under an arbitrary code of 4711 that the screen probably never uses, picked() with no files, and a bare new Intent(). One settle of 1500 follows, then the avatar comparison. If any of the four uploaded, the server value would differ from before and the assertion would fail, so one comparison covers all four. That same failure would just not say which call caused it.

After the text-file refusal, the vanished file and the group of four I also assert that driver.current() is still the same page object. For that I add a static import of assertSame next to assertEquals and assertTrue. A screen that throws on a missing extra or finishes itself on an odd result should fail here, not in the later upload check, where the failure would be confusing.

Take a cancelled pick of face.png. Today the test never sends it, so a screen that uploads whatever arrives under 1333 passes. With the new lines that screen leaves a changed avatar on the server, and the assertEquals against before fails. Take the bare new Intent() instead. The screen most likely reads the list with getParcelableArrayListExtra and gets null. If it does not guard that, onActivityResult throws straight into the test. If it guards it, the avatar stays equal to before and the page stays current. Both outcomes are what a test should tell apart.

Some things do not change. The sex part, the login, the text-file call and the final upload assertion stay exactly as they are. The real upload still compares against the same before value. The file header and the class Javadoc describe the cases, so both now list the new refusals, and the header says that only a real PNG changes the avatar.

One risk is that 4711 turns out to be a code the screen does use. The assertion would then fail for a reason unrelated to the edge case, so that value still has to be checked against the screen's own request codes. I also assume the screen treats an empty selection like a cancel rather than clearing the avatar. A cleared avatar would be a visible change on the server, and the test should reject it.

@@ -1,12 +1,15 @@
 /*
  * Edits the current user's profile screen. Picking a sex in its sheet must be stored on the server
- * and shown. Two album results are then fed straight into the screen's onActivityResult. An empty
- * text file must leave the server's avatar unchanged, and a real PNG must change it. The picked
- * helper wraps a file in the result intent the screen reads.
+ * and shown. Album results are then fed straight into the screen's onActivityResult. An empty
+ * text file, a picked file that has vanished, a cancelled pick, a foreign request code, an empty
+ * selection and a result without the selection key must all leave the server's avatar unchanged
+ * and the screen open; only a real PNG must change it. The picked helper wraps files in the result
+ * intent the screen reads.
  */
 package com.base.chat.feature.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,8 @@
 
 /**
  * My profile: the sex is chosen in its sheet and shown after the server took it; a picture that is
- * not an image or a video is not uploaded, a picture is uploaded as the new avatar.
+ * not an image or a video is not uploaded, nor is a vanished file, a cancelled or foreign result, or
+ * a result without a photo; a picture is uploaded as the new avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends MiscTestBase {
@@ -62,29 +66,54 @@
         page.onActivityResult(1333, Activity.RESULT_OK, picked(new File(page.getCacheDir(), "notes.txt")));
         driver.settle(1000);
         assertEquals(before, me.curr().get("avatar").getAsString());
+        assertSame(page, driver.current());
+
+        // A pick whose file is gone by the time the result arrives has nothing to upload.
+        File gone = new File(page.getCacheDir(), "gone.png");
+        Intent vanished = picked(gone);
+        assertTrue(gone.delete());
+        page.onActivityResult(1333, Activity.RESULT_OK, vanished);
+        driver.settle(1000);
+        assertEquals(before, me.curr().get("avatar").getAsString());
+        assertSame(page, driver.current());
 
         File png = new File(page.getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // An 8 by 8 bitmap written as PNG gives a file that really holds an image.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A cancelled album, a result for a request the screen never made and a result that carries
+        // no photo must not be taken as a pick, even when a real image is at hand.
+        page.onActivityResult(1333, Activity.RESULT_CANCELED, picked(png));
+        page.onActivityResult(4711, Activity.RESULT_OK, picked(png));
+        page.onActivityResult(1333, Activity.RESULT_OK, picked());
+        page.onActivityResult(1333, Activity.RESULT_OK, new Intent());
+        driver.settle(1500);
+        assertEquals(before, me.curr().get("avatar").getAsString());
+        assertSame(page, driver.current());
+
         page.onActivityResult(1333, Activity.RESULT_OK, picked(png));
         driver.settle(1500);
         // A new avatar value on the server shows the upload went through.
         assertTrue(!before.equals(me.curr().get("avatar").getAsString()));
     }
 
-    /** The album's answer: the picked file under EasyPhotos' result key. */
-    static Intent picked(File file) throws Exception {
-        // The file is created empty when missing, so even a text name points at a real file.
-        if (!file.exists()) {
-            new FileOutputStream(file).close();
+    /** The key the album library uses for its result. */
+    static final String RESULT_KEY = "keyOfEasyPhotosResult";
+
+    /** The album's answer: the picked files under EasyPhotos' result key; no file gives an empty pick. */
+    static Intent picked(File... files) throws Exception {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (File file : files) {
+            // The file is created empty when missing, so even a text name points at a real file.
+            if (!file.exists()) {
+                new FileOutputStream(file).close();
+            }
+            // Every pick declares image/png with 8 by 8 size, so only the file on disk differs
+            // between the rejected and the uploaded pick.
+            photos.add(new Photo(file.getName(), Uri.fromFile(file), file.getPath(), 0, 8, 8, 0, file.length(), 0, "image/png"));
         }
-        ArrayList<Photo> photos = new ArrayList<>();
-        // Both cases declare image/png with 8 by 8 size, so only the file on disk differs between
-        // the rejected and the uploaded pick.
-        photos.add(new Photo(file.getName(), Uri.fromFile(file), file.getPath(), 0, 8, 8, 0, file.length(), 0, "image/png"));
         // The list goes under the key the album library uses for its result.
-        return new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos);
+        return new Intent().putParcelableArrayListExtra(RESULT_KEY, photos);
     }
 }
